When the avatar layout does not hold what the binding expects, for example in a layout variant that forgot one of its views, `bind` fails on the first missing view it meets and names only that one. Fixing that one view and running again can then fail on the next, so a layout missing two or three views takes several rounds to diagnose. The failure should name every required view that is absent, in the order the binding declares them. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`. It assigns `id` for `imgAvatar`, looks it up with `ViewBindings.findChildViewById`, and breaks out on null. It does the same for `imgPlaceHolder` and `selectedAvatar`. After the block it turns the one remaining `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The break happens at the first null, so the later lookups never run. Whatever else is wrong with the layout stays hidden until the first problem is fixed.

That is the whole cause. The block can only carry one id out, because it exits as soon as it has one. Nothing else in `bind` can report further failures.

To report them all, every lookup has to happen before any decision is made. I will do the three `findChildViewById` calls one after another into locals with the same names and types as now: a `SimpleDraweeView` and two `ImageView`s. Then I check each for null and collect the resource names of the missing ones. `findChildViewById` only searches; it has no side effects. Running the second and third lookup after the first has failed therefore changes nothing except what we can report. With all three present, `bind` reaches the same constructor call with the same arguments as now. `OnlineAvatarView`, which calls `inflate` with itself as parent and then touches `imgAvatar`, `imgPlaceHolder` and `selectedAvatar`, behaves exactly as before.

I considered keeping the labelled block and adding more labels, or trying the later ids after the break. Either would leave the odd control flow in place and make it longer. Once there is more than one id to carry, a flat run of lookups followed by a run of null checks is simpler. I also considered collecting the ids into a list and formatting at the end. But a `StringBuilder` plus a count is enough, and it needs no new import. I will add a small private static helper that appends one resource name, with a ", " separator when something came before it, and returns the new count. That keeps the three null checks to one line each and avoids repeating the separator logic. It calls `rootView.getResources().getResourceName(id)` exactly as the current code does, so names come out in the same `package:type/entry` form.

Keeping today's text matters. Anything that matches on the message, whether a test or someone reading a crash log, relies on "Missing required view with ID: " followed by one name. So with a count of one the message is built exactly as now, from the same prefix and `concat`. Only when two or more views are missing does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. Names are listed in declaration order: `imgAvatar`, `imgPlaceHolder`, `selectedAvatar`. That is the order in which today's code would have reported them one by one.

Take a layout that has `imgAvatar` but lacks both `imgPlaceHolder` and `selectedAvatar`. The present code breaks on `imgPlaceHolder` and throws "Missing required view with ID: " followed by its resource name, probably something like `cat.minkusoft.parxis:id/imgPlaceHolder`. `selectedAvatar` is never looked at. The new code finds both absent and throws "Missing required views with IDs: " followed by the `imgPlaceHolder` name, ", ", and the `selectedAvatar` name. Now take a layout missing only `selectedAvatar`. Both versions throw "Missing required view with ID: " followed by the `selectedAvatar` name, character for character the same.

Edge cases. If all three are missing, for instance when `bind` is called on an unrelated view, the message lists all three in order. `inflate` is untouched: it still inflates into `parent` and binds to `parent`, so it cannot produce a different result. The helper is only reached when something is missing, so the success path does no extra resource lookups. `getResourceName` can throw if an id has no name. That risk already exists today and these are this layout's own ids, so it needs no special handling.

Two comments become false and must be mended. The comment above the old block describes leaving it with the first missing id, and it goes away along with the block. The file header should say that a failed `bind` names every missing view. The comment at the constructor call, about passing `rootView` as a plain `View`, is still true and stays as it is.

A test should cover four cases. With all three children present, `bind` returns a binding whose fields are those children. With one child missing, the message equals exactly the old singular form. With two or three missing, the message uses the plural prefix and lists the names in declaration order, separated by ", ". With nothing missing, no resource name is ever looked up.

@@ -2,7 +2,8 @@
  * Binds the view_onlineavatar views by inflating that layout directly into a parent supplied by
  * the caller, rather than into a separate root. Because inflate attaches to the parent and then
  * calls bind with it, the parent becomes the binding's root and the three children are searched
- * for beneath it. bind can also be called on any view that already holds those children.
+ * for beneath it. bind can also be called on any view that already holds those children. When
+ * bind fails it names every required view that is missing, not only the first one it meets.
  */
 package app.binding;
 
@@ -55,31 +56,44 @@
 
   @NonNull
   public static OnlineAvatarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imgAvatar;
-      SimpleDraweeView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a broken layout reports all of its
+    // missing ids at once, in declaration order, instead of only the first one.
+    SimpleDraweeView imgAvatar = ViewBindings.findChildViewById(rootView, R.id.imgAvatar);
+    ImageView imgPlaceHolder = ViewBindings.findChildViewById(rootView, R.id.imgPlaceHolder);
+    ImageView selectedAvatar = ViewBindings.findChildViewById(rootView, R.id.selectedAvatar);
 
-      id = R.id.imgPlaceHolder;
-      ImageView imgPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-      if (imgPlaceHolder == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (imgAvatar == null) {
+      missingCount = appendMissing(rootView, R.id.imgAvatar, missing, missingCount);
+    }
+    if (imgPlaceHolder == null) {
+      missingCount = appendMissing(rootView, R.id.imgPlaceHolder, missing, missingCount);
+    }
+    if (selectedAvatar == null) {
+      missingCount = appendMissing(rootView, R.id.selectedAvatar, missing, missingCount);
+    }
 
-      id = R.id.selectedAvatar;
-      ImageView selectedAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (selectedAvatar == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // rootView is passed as a plain View without a cast, so any container type works.
       return new OnlineAvatarBinding(rootView, imgAvatar, imgPlaceHolder, selectedAvatar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      // A single missing view keeps the exact message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing, separated from earlier names by ", ", and returns
+  // the new number of names collected.
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int count) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
